The call audio settings are only partly manageable. The invite delay is read from preferences at startup but can never be read back or changed. The echo setting can be read but not changed. Once a setting has been changed, there is no way to return to the built-in values short of clearing the app's data. The defaults are also written out twice, and nothing keeps the two copies in step. Every persisted setting should be readable and adjustable, and there should be one call that restores the defaults. The stored keys and values must stay compatible with existing installs.

The class keeps five values: codec, echo, stream, agc and inviteDelay. loadPrefs fills each from default SharedPreferences with a hard-coded key and a hard-coded fallback. The field initializers repeat those same fallbacks, and a comment says they "match the defaults passed to getInt in loadPrefs". Nothing enforces that. If someone changes one copy and misses the other, the value seen before loading and the value seen after loading drift apart.

The public surface does not cover everything that is loaded. Codec has useIlbc and useG729, which go through setCodec. Stream has setStream. Agc has getAgc and a clamping setAgc. Echo has only getEcho, and inviteDelay has neither a getter nor a setter, even though loadPrefs reads it. As a result, the invite delay stored under "ot24_voip_invite_delay" is dead state for everything outside the class. The only way to change echo or the invite delay is to write the preference from outside under its raw key. There is also no way to undo a user's tuning. A device that ends up with a bad agc or codec choice stays that way until the app data is wiped.

The want is therefore threefold. Every loaded setting gets an accessor and a persisting setter. There is one operation that returns everything to the built-in values. The keys and defaults live in one place, so the loader, the setters and the reset cannot disagree.

For the single source of truth I am adding package-visible static final constants: KEY_CODEC, KEY_ECHO, KEY_STREAM, KEY_AGC and KEY_INVITE_DELAY for the preference names, and DEFAULT_CODEC and the rest for the fallbacks. The key strings must stay exactly as they are today ("ot24_voip_codec", "ot24_voip_echo", and so on), because installed apps already have values saved under them. The defaults must also stay numerically the same: 18, 1, 0, 2, 2. The field initializers and loadPrefs then both refer to the constants, and the comment about the defaults matching is rewritten to say why they are shared. I keep the field initializers rather than relying on loadPrefs alone. Instance initializers run before the constructor body calls loadPrefs, so this ordering is unchanged, and keeping them costs nothing.

setCodec, setStream and setAgc each repeat the same four lines: get the preferences, open an editor, putInt, commit. Adding two more setters would make that five copies, so I am factoring it into a private putPref(String key, int value). putPref still calls commit, not apply. Switching to apply would change when the write lands, and callers may rely on the value being on disk by the time the setter returns. The change checks stay in each setter, so the rule that a write happens only when the value actually differs is preserved. setAgc keeps its clamp ahead of the comparison. Its comment stays true: with 8 stored, setAgc(12) clamps to 8, sees no change, and writes nothing, as it does today.

The new setEcho follows setStream's shape: compare, assign, persist. I am deliberately not clamping echo. Its valid range is defined by the audio engine, and the class gives no bound to enforce. Any guessed range could reject a value the engine accepts today. AudioDevice reads getEcho when it is set up, so a new echo value probably takes effect on the next device setup rather than mid-call. That matches how setStream already behaves.

For the invite delay I am adding getInviteDelay and setInviteDelay. Here there is one bound I can justify without knowing the unit: a delay cannot be negative. So setInviteDelay raises negative input to 0 before the change check, the same way setAgc clamps before comparing. I am not adding an upper bound, because nothing in the class suggests one. For example, with 2 stored, setInviteDelay(-1) stores 0, and a following setInviteDelay(0) writes nothing.

resetToDefaults assigns every field its DEFAULT_ constant. Then, in a single editor, it removes all five keys and commits once. I chose removal over writing the default values explicitly. After removal, a later loadPrefs falls back to the same constants through getInt's default argument, so "reset" really means "never customised". If the built-in defaults change in a later version, a reset user picks them up. Writing explicit values would freeze today's defaults into their preferences. Using one editor also means a reset cannot leave half the settings cleared if it fails partway.

Consider a reset after useIlbc. Under the present code, codec stays 98, getPayloadType returns 98, getFrameMs returns 38, and getSdpTemplate produces the iLBC m= line until someone calls useG729. After resetToDefaults, codec is 18, getPayloadType returns 18, getFrameMs returns 20, and the G729 template is produced. The "ot24_voip_codec" key is gone, so a fresh instance also loads 18. VoipManager switches on getPayloadType, so it probably sees G729 right after the reset.

The stream setting gets one caveat. getStreamType still returns STREAM_MUSIC for the listed device models and brands, whatever is stored, and the reset does not change that. Resetting on one of those devices sets stream to 0 and removes the key, but getStreamType keeps returning STREAM_MUSIC. The header comment is updated to describe the new surface: every loaded setting can be read and changed, and the settings can be reset. I keep the existing remark about getStreamType intact, because it is still accurate.

I considered exposing loadPrefs publicly, as a "reload", instead of a reset. That would only re-read whatever is stored and would not help a user whose stored values are the problem. I also considered a generic set(String key, int value). That would push key strings out to callers and undo the point of centralising them. Named setters keep the call sites in VoipManager readable and the keys private to this class in practice.

Callers are unaffected. getInstance, getFrameMs, getPayloadType, getSdpTemplate, useIlbc, useG729, getEcho, setStream, getStreamType, getAgc and setAgc keep their signatures and results. BaseTask, AudioDevice, AudioStream and VoipManager get the same values as before. The singleton still holds the first context it was given, and the new setters and the reset use that same context for their writes.

A test should pin down several behaviours. After resetToDefaults, each getter returns its default, and a freshly loaded instance reads the same values back. setInviteDelay(-5) stores 0. setEcho(3) followed by a reload yields 3. Setting any value equal to the current one leaves preferences untouched. The clamp behaviour of setAgc, 12 to 8 and -3 to 0, should be checked as still holding. The raw key strings in storage should be checked as unchanged, so that existing installs keep their settings after upgrading.

@@ -2,9 +2,10 @@
  * Keeps the call audio settings (codec, echo, stream, agc, inviteDelay) in a process-wide
  * singleton that is loaded from default SharedPreferences when first built. The codec value picks
  * the frame length, RTP payload type and SDP template together: 98 selects iLBC, and any other
- * value falls back to G729 with payload 18. Setters write to preferences only when the value
- * actually changes. getStreamType returns STREAM_MUSIC for the listed devices and brands, whatever
- * stream was stored.
+ * value falls back to G729 with payload 18. Every loaded setting can be read and changed; setters
+ * write to preferences only when the value actually changes, and resetToDefaults drops all stored
+ * values so the built-in defaults apply again. getStreamType returns STREAM_MUSIC for the listed
+ * devices and brands, whatever stream was stored.
  */
 package net.ot24.voip;
 
@@ -35,22 +36,37 @@
 	}
 
 	/**
-	 * These defaults match the defaults passed to getInt in loadPrefs, so a first run behaves the
-	 * same either way.
-	 */
-	int codec = 18;
-	int echo = 1;
-	int stream = 0;
-	int agc = 2;
-	int inviteDelay = 2;
+	 * Preference keys. These names are what existing installs have stored, so they must not change.
+	 */
+	static final String KEY_CODEC = "ot24_voip_codec";
+	static final String KEY_ECHO = "ot24_voip_echo";
+	static final String KEY_STREAM = "ot24_voip_stream";
+	static final String KEY_AGC = "ot24_voip_agc";
+	static final String KEY_INVITE_DELAY = "ot24_voip_invite_delay";
+	
+	/**
+	 * Built-in defaults, shared by the field initializers, loadPrefs and resetToDefaults, so a first
+	 * run and a reset behave the same.
+	 */
+	static final int DEFAULT_CODEC = 18;
+	static final int DEFAULT_ECHO = 1;
+	static final int DEFAULT_STREAM = 0;
+	static final int DEFAULT_AGC = 2;
+	static final int DEFAULT_INVITE_DELAY = 2;
+	
+	int codec = DEFAULT_CODEC;
+	int echo = DEFAULT_ECHO;
+	int stream = DEFAULT_STREAM;
+	int agc = DEFAULT_AGC;
+	int inviteDelay = DEFAULT_INVITE_DELAY;
 	
 	void loadPrefs(Context ctxt) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctxt);
-		echo = sp.getInt("ot24_voip_echo", 1);
-		codec = sp.getInt("ot24_voip_codec", 18);
-		stream = sp.getInt("ot24_voip_stream", 0);
-		agc = sp.getInt("ot24_voip_agc", 2);
-		inviteDelay = sp.getInt("ot24_voip_invite_delay", 2);
+		echo = sp.getInt(KEY_ECHO, DEFAULT_ECHO);
+		codec = sp.getInt(KEY_CODEC, DEFAULT_CODEC);
+		stream = sp.getInt(KEY_STREAM, DEFAULT_STREAM);
+		agc = sp.getInt(KEY_AGC, DEFAULT_AGC);
+		inviteDelay = sp.getInt(KEY_INVITE_DELAY, DEFAULT_INVITE_DELAY);
 	}
 
 	/**
@@ -119,24 +135,28 @@
 	void setCodec(int v) {
 		if(codec != v) {
 			codec = v;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("ot24_voip_codec", codec);
-			editor.commit();
+			putPref(KEY_CODEC, codec);
 		}
 	}
 	
 	public int getEcho() {
 		return echo;
+	}
+	
+	/**
+	 * Stores the echo setting as given; its valid range is up to the audio engine.
+	 */
+	public void setEcho(int e) {
+		if(echo != e) {
+			echo = e;
+			putPref(KEY_ECHO, echo);
+		}
 	}
 	
 	public void setStream(int t) {
 		if(stream != t) {
 			stream = t;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("ot24_voip_stream", stream);
-			editor.commit();
+			putPref(KEY_STREAM, stream);
 		}
 	}
 	
@@ -191,10 +211,53 @@
 		
 		if(agc != a) {
 			agc = a;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("ot24_voip_agc", agc);
-			editor.commit();
-		}
+			putPref(KEY_AGC, agc);
+		}
+	}
+	
+	public int getInviteDelay() {
+		return inviteDelay;
+	}
+	
+	public void setInviteDelay(int d) {
+		// A delay cannot be negative: -1 becomes 0. The clamp comes before the change check, so
+		// setting -1 when 0 is stored writes nothing.
+		if(d < 0) {
+			d = 0;
+		}
+		
+		if(inviteDelay != d) {
+			inviteDelay = d;
+			putPref(KEY_INVITE_DELAY, inviteDelay);
+		}
+	}
+	
+	/**
+	 * Restores every setting to its built-in default and removes the stored values, so later loads
+	 * fall back to the defaults too. getStreamType still returns STREAM_MUSIC for the listed
+	 * devices and brands.
+	 */
+	public void resetToDefaults() {
+		codec = DEFAULT_CODEC;
+		echo = DEFAULT_ECHO;
+		stream = DEFAULT_STREAM;
+		agc = DEFAULT_AGC;
+		inviteDelay = DEFAULT_INVITE_DELAY;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_CODEC);
+		editor.remove(KEY_ECHO);
+		editor.remove(KEY_STREAM);
+		editor.remove(KEY_AGC);
+		editor.remove(KEY_INVITE_DELAY);
+		editor.commit();
+	}
+	
+	private void putPref(String key, int value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 }
